Loading user info, uploading a head image and changing sex each spell out their own full handling of the server's reply: the missing body, the result code, the server message, the lost connection. The three versions are meant to behave the same, but nothing holds them together, and small differences in wording have already crept in. We want the rules for reading a reply to live in one place, with each request stating only what it does on success. Everything the listener receives today, in every success and failure case, must stay exactly as it is.

The three requests here follow one policy, and the file's opening comment says so: every response takes the same path. The code does not live up to that sentence. getUserInfo, IconSubmit and SexSubmit each create an anonymous Callback that spells the policy out from start to finish, so the single path is really three parallel ones that happen to agree.

The policy itself is simple. A null body gives onFail with the net_error string. A body whose result code passes CommonUtils.isSuccess gives a success call. Any other body gives onFail with the server's message. onFailure, the transport case, gives onFail with net_error again. Four outcomes, and only the success one depends on which request was made.

The wording has started to drift. IconSubmit fetches the text with context.getString, while the other two go through context.getResources().getString. On Android these return the same string, so no listener sees a difference, but a reader has to stop and establish that. The explanation of why no HTTP status check is made sits only in getUserInfo, although it is equally true of the other two. Anyone changing the handling of bad replies would have to find all three places and compare them by eye.

I want one abstract nested class, ResultCallback, that implements Callback for TkBaseResultEntity of T and owns the whole policy. It takes the Context and the OnPersonalDataListener in its constructor and leaves a single abstract step, onSuccess. Each request then supplies that step and nothing more. The class is private and static: nobody outside needs it, and it uses no state of the interactor.

The main design question is what onSuccess should receive. The obvious choice is the unwrapped data, since getUserInfo passes base.getData() on and IconSubmit reads getShowHeadImg() from it. SexSubmit breaks that pattern: it reports base.getResultMsg() through onSuccessSex and never touches the data. So the hook gets the whole TkBaseResultEntity, and each request takes from it what it already takes today. Handing over data alone would force either a second parameter used once or a change in what onSuccessSex delivers, and the latter is not acceptable.

A private helper method called from three anonymous callbacks would be the smaller step, but it would not do as well. Each callback would still have to declare both onResponse and onFailure, and the helper would still need some object describing the success step. Subclassing the callback removes both halves of the repetition at once, and an anonymous subclass reads much like the anonymous Callback that is there now.

Take a 503 reply to getUserInfo. Retrofit gives a null body for a non-2xx status, so today the outer else branch runs and the listener gets onFail with the net_error text. With the shared class, base is null, the first branch runs, and the listener gets the same onFail with the same text. The order of the branches is turned round, with null handled first instead of last, but result code and message are still read only on a non-null entity.

Now take a sex change that the server accepts with the result message "saved". Today isSuccess returns true and the listener gets onSuccessSex("saved"). Afterwards ResultCallback makes the same isSuccess check and calls onSuccess, which passes on base.getResultMsg(), again "saved". If the server refuses with the message "not allowed", both versions call onFail("not allowed") and the success step is never reached.

IconSubmit has one case that deserves care: a successful result code with no data. Calling getShowHeadImg() on null throws today, inside onResponse. It will still throw, now from onSuccess, which onResponse calls directly, so the exception leaves by the same route. I leave that alone on purpose. Deciding what the user should be told there is a behaviour question, and mixing it into a restructuring would make both harder to judge.

There is a small naming point in the subclasses. ResultCallback has a private listener field, and each request method has a final parameter of the same name. Private fields are not inherited, so listener inside an anonymous onSuccess means the method's parameter. It is the very object passed to the constructor, so either reading would reach the same listener, but the final modifier on those parameters has to stay for the capture to compile on older language levels.

The net_error text should still be looked up at the moment of failure, not when the request is enqueued. Resolving it in the constructor would be shorter, yet it would run a resource lookup for every successful request and would fix the language too early if the configuration changed in between. So ResultCallback keeps the Context and asks for the string inside the two failing branches. The Context is held for as long as the call is, which is already the case with the captured parameter.

Outside this class nothing should have to move. The presenter builds the interactor with its no-argument constructor, and that remains available since I add no constructor to the outer class. The three method signatures keep their shape, as do the Retrofit calls and the types they are declared with. One thing relies on code elsewhere: TkBaseResultEntity probably places no bound on its type parameter, given the unrelated entities it already wraps, and the compiler will settle that at once.

The comments have to follow the code. The note about the missing HTTP status check belongs in the shared onResponse, where it now speaks for all requests. The opening comment should name ResultCallback as the place the path lives, so the next person looking for the failure rules goes straight there. The class also needs a short remark on why onSuccess takes the whole entity, because a well-meant simplification to plain data would otherwise look tempting.

Tests should pin the outcomes at the listener, not the new class, since the listener is what must not change. For each of the three requests I would cover a null body, a refused result code with a message, an accepted result code, and a transport failure, checking that exactly one listener method is called and with which argument. The accepted sex change matters most, because it must deliver the result message; the head image case should check that the getShowHeadImg() value arrives unchanged.

@@ -1,7 +1,7 @@
 /*
  * Drives the personal-profile requests: loading user info, uploading a head image and changing
  * sex. Each request is enqueued through RetrofitService and reported to an OnPersonalDataListener.
- * Every response takes the same path: a null body becomes the localized net_error text. Otherwise
+ * Every response goes through ResultCallback: a null body becomes the net_error text. Otherwise
  * CommonUtils.isSuccess on the result code chooses either a method-specific success callback or
  * onFail with the server message. Transport failures report the same net_error text, so the
  * listener cannot tell an unreadable reply from a lost connection.
@@ -32,30 +32,47 @@
 
 public class PersonalDataInteractorImpl implements PersonalDataInteractor {
 
+    // Reply handling shared by all requests; only the success step differs. onSuccess receives the
+    // whole entity because SexSubmit reports the result message, not the data.
+    private abstract static class ResultCallback<T> implements Callback<TkBaseResultEntity<T>> {
+        private final Context context;
+        private final OnPersonalDataListener listener;
+
+        ResultCallback(Context context, OnPersonalDataListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        abstract void onSuccess(TkBaseResultEntity<T> base);
+
+        @Override
+        public void onResponse(Call<TkBaseResultEntity<T>> call, Response<TkBaseResultEntity<T>> response) {
+            // No HTTP status check is made here. Retrofit returns a null body for non-2xx
+            // replies, so those replies also end in the net_error branch.
+            TkBaseResultEntity<T> base = response.body();
+            if (base == null) {
+                listener.onFail(context.getResources().getString(R.string.net_error));
+            } else if (CommonUtils.isSuccess(base.getResultCode())) {
+                onSuccess(base);
+            } else {
+                listener.onFail(base.getResultMsg());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<TkBaseResultEntity<T>> call, Throwable t) {
+            listener.onFail(context.getResources().getString(R.string.net_error));
+        }
+    }
+
     @Override
     public void getUserInfo(final Context context,final OnPersonalDataListener listener) {
         RetrofitService retrofitService= RetrofitService.getInstance(context);
         Call<TkBaseResultEntity<UserInfoEntity>> call =retrofitService.getUserinfo();
-        call.enqueue(new Callback<TkBaseResultEntity<UserInfoEntity>>() {
+        call.enqueue(new ResultCallback<UserInfoEntity>(context, listener) {
             @Override
-            public void onResponse(Call<TkBaseResultEntity<UserInfoEntity>> call, Response<TkBaseResultEntity<UserInfoEntity>> response) {
-                // No HTTP status check is made here. Retrofit returns a null body for non-2xx
-                // replies, so those replies also end in the net_error branch.
-                TkBaseResultEntity<UserInfoEntity> base = response.body();
-                if (base != null) {
-                    if (CommonUtils.isSuccess(base.getResultCode())) {
-                        listener.onSuccessInfo(base.getData());
-                    } else {
-                        listener.onFail(base.getResultMsg());
-                    }
-                } else {
-                    listener.onFail(context.getResources().getString(R.string.net_error));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<TkBaseResultEntity<UserInfoEntity>> call, Throwable t) {
-                listener.onFail(context.getResources().getString(R.string.net_error));
+            void onSuccess(TkBaseResultEntity<UserInfoEntity> base) {
+                listener.onSuccessInfo(base.getData());
             }
         });
     }
@@ -74,24 +91,10 @@
 
         RetrofitService retrofitService= RetrofitService.getInstance(context);
         Call<TkBaseResultEntity<IconEntity>> call = retrofitService.submitIcon(body);
-        call.enqueue(new Callback<TkBaseResultEntity<IconEntity>>() {
+        call.enqueue(new ResultCallback<IconEntity>(context, listener) {
             @Override
-            public void onResponse(Call<TkBaseResultEntity<IconEntity>> call, Response<TkBaseResultEntity<IconEntity>> response) {
-                TkBaseResultEntity<IconEntity> base = response.body();
-                if(base!=null){
-                    if (CommonUtils.isSuccess(base.getResultCode())) {
-                        listener.onSuccessIcon(base.getData().getShowHeadImg());
-                    } else {
-                        listener.onFail(base.getResultMsg());
-                    }
-                }else {
-                    listener.onFail(context.getString(R.string.net_error));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<TkBaseResultEntity<IconEntity>> call, Throwable t) {
-                listener.onFail(context.getString(R.string.net_error));
+            void onSuccess(TkBaseResultEntity<IconEntity> base) {
+                listener.onSuccessIcon(base.getData().getShowHeadImg());
             }
         });
 
@@ -110,27 +113,10 @@
 
         RetrofitService retrofitService= RetrofitService.getInstance(context);
         Call<TkBaseResultEntity<RequestSexNameEntity>> call = retrofitService.setSexNickname(entity);
-        call.enqueue(new Callback<TkBaseResultEntity<RequestSexNameEntity>>() {
+        call.enqueue(new ResultCallback<RequestSexNameEntity>(context, listener) {
             @Override
-            public void onResponse(Call<TkBaseResultEntity<RequestSexNameEntity>> call, Response<TkBaseResultEntity<RequestSexNameEntity>> response) {
-
-                TkBaseResultEntity<RequestSexNameEntity> base = response.body();
-                if(base!=null){
-                    if (CommonUtils.isSuccess(base.getResultCode())) {
-                        listener.onSuccessSex(base.getResultMsg());
-                    } else {
-                        listener.onFail(base.getResultMsg());
-                    }
-                }else {
-                    listener.onFail(context.getResources().getString(R.string.net_error));
-                }
-
-            }
-
-
-            @Override
-            public void onFailure(Call<TkBaseResultEntity<RequestSexNameEntity>> call, Throwable t) {
-                listener.onFail(context.getResources().getString(R.string.net_error));
+            void onSuccess(TkBaseResultEntity<RequestSexNameEntity> base) {
+                listener.onSuccessSex(base.getResultMsg());
             }
         });
     }
